The rating binding spells out its only dirty bit as a bare 0x1L in two places, and the two color names it applies are inline literals mixed into the read-and-clear logic of executeBindings. Someone changing the flag or a color name has to find every copy by hand. The flag and the color names should each be defined once, and the color step should be separated from the flag bookkeeping. Behaviour must stay exactly as it is.

Today invalidateAll sets dirtyFlags to 0x1L inside a synchronized block and then calls requestRebind. executeBindings copies dirtyFlags into a local of the same name under the lock and resets the field to 0. It then tests the copy against 0x1L again and, if that bit is set, calls TextBindingUtils.setTextColor twice, with "text" for textView and "button_text" for actionButton. So the one meaning of the flag, "the text colors still need applying", is written as the same magic number twice. The color names sit only inside the method body, next to a comment that has to repeat them to explain them. The local dirtyFlags also shadows the field. That is why executeBindings has to write this.dirtyFlags, which makes a short method harder to read than it should be.

I want a single named constant for the bit, FLAG_TEXT_COLORS, placed next to the other static setup after the sViewsWithIds block. Two string constants sit beside it for the color names. invalidateAll then sets FLAG_TEXT_COLORS. executeBindings uses a small takeDirtyFlags helper for the read-and-clear under the lock, and a separate applyTextColors method that makes the two setTextColor calls with the named constants. The shadowing local goes away because the helper returns the pending bits. executeBindings becomes a single test of that result against FLAG_TEXT_COLORS. I thought about only renaming the local to avoid the shadowing. That would leave the duplicated bit and the inline names, which are the real problem. I also thought about folding the color names into a map looped over views. With two views that is more machinery than the code needs, and it would lose the plain pairing of each view with its name.

Several things must not change. Under the lock, the field is read and set to 0 together, just as before. The bit value stays 0x1L. The initial dirtyFlags value of -1L stays as it is. The constructor calls invalidateAll anyway, and hasPendingBindings only compares against 0. textView is still colored before actionButton, with the same strings. The existing comments stay accurate: the header still says bit 0x1 is the only flag, and the invalidateAll comment still holds because nothing else sets flags. The executeBindings comment moves so that it describes the helper where the names are used, and the note about an all-zero pass stays beside the test.

Two examples show the behaviour is unchanged. After construction, invalidateAll leaves dirtyFlags at 0x1. The next executeBindings pass reads 1, resets the field to 0, sees 1 & 0x1 = 1 and applies "text" and "button_text". That is the result both before and after the refactor. If the pass runs again with no invalidation in between, it reads 0 and 0 & 0x1 = 0, so neither call happens, again the same under both versions. hasPendingBindings returns true before the first pass and false after it in both cases.

A test can build the binding on an inflated rating layout and check that hasPendingBindings is true. It then calls executePendingBindings and checks that the two views got the colors resolved for "text" and "button_text", and that hasPendingBindings is now false. A second executePendingBindings must not touch the colors again. The binder mapper still constructs the class through the public constructor, and that constructor is untouched.

@@ -36,6 +36,12 @@
         sViewsWithIds.put(R.id.rate_bar, 3);
     }
 
+    /** The only dirty bit: the text colors still have to be applied. */
+    private static final long FLAG_TEXT_COLORS = 0x1L;
+    /** Color names handed to TextBindingUtils.setTextColor. */
+    private static final String TEXT_COLOR_NAME = "text";
+    private static final String BUTTON_TEXT_COLOR_NAME = "button_text";
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -70,7 +76,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nothing else sets flags, so the colors are reapplied only after a full invalidation.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_TEXT_COLORS;
         }
         requestRebind();
     }
@@ -88,17 +94,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-
-        // Colors are looked up by the names text and button_text; a pass with flags at 0 does
-        // nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextBindingUtils.setTextColor(this.textView, "text");
-            TextBindingUtils.setTextColor(this.actionButton, "button_text");
+        // A pass with flags at 0 does nothing.
+        if ((takeDirtyFlags() & FLAG_TEXT_COLORS) != 0) {
+            applyTextColors();
         }
     }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
+        }
+    }
+
+    // Colors are looked up by the names text and button_text.
+    private void applyTextColors() {
+        TextBindingUtils.setTextColor(this.textView, TEXT_COLOR_NAME);
+        TextBindingUtils.setTextColor(this.actionButton, BUTTON_TEXT_COLOR_NAME);
+    }
 }
